Long replies always fold to exactly five lines, and that number is fixed in two separate spots. The screen that owns the reply list cannot choose a shorter or longer preview. It should be able to set the folded line count, with five staying the default.

Folding is decided in two places. When a row is bound, onShowContent compares the cached line count with the literal 5: above it, the shrink toggle appears and the text gets setMaxLines(5) or Integer.MAX_VALUE, depending on isShrink. The shrink_text branch of ChildClickListener repeats setMaxLines(5) when it collapses a reply. Because the limit is written twice as a literal, a caller cannot change it, and the two spots have to be kept in step by hand.

I will hold the limit in one adapter field, foldLineCount, which starts at 5. A public setter lets the owning activity change it, and both spots read the field. The setter ignores values below 1 and ignores the current value. Otherwise it calls notifyDataSetChanged, the same way onLineCountCallBack forces a rebind, so rows already on screen pick up the new limit at once. Line counts are cached on each ReplyItem and do not depend on the limit, so nothing has to be measured again. I keep a plain setter rather than a constructor argument, so the existing new InfoReplyAdapter(this, mLogic, data_list) call compiles and behaves as it does today.

A variable limit exposes one case the fixed five hid. When a reply does not exceed the limit, the else branch only hides the toggle and leaves the text view's maxLines alone. With a constant 5 this was harmless, because a short reply always fits in five lines. If the limit is raised, a row whose view was earlier capped at a lower limit would stay truncated with no toggle. So that branch now also sets maxLines to Integer.MAX_VALUE. I also update the comment that describes the five-line rule.

For a 7-line reply at the default, lineCount 7 > 5, so it still folds to five lines with the expand label. After setFoldLineCount(3), it folds to three lines, and tapping expand and then retract returns it to three, not five. After setFoldLineCount(8), 7 is not above 8, so the toggle is hidden and all seven lines show even if the view was capped before. A test should check those three outcomes and that setFoldLineCount(0) changes nothing.

@@ -70,6 +70,12 @@
 	 */
 	private int textWidth;
 
+	/**
+	 * Number of lines a folded reply shows; replies with more lines than this get the expand and
+	 * retract toggle.
+	 */
+	private int foldLineCount = 5;
+
 	public InfoReplyAdapter(OrderInfoActivity activity, OrderInfoLogic logic, ListView list){
 		this.mActivity = activity;
 		this.mLogic = logic;
@@ -79,6 +85,18 @@
 		mFileLogic = new FileLogic();
 		mDateLogic = new DateLogic(mApp);
 		mLongClickDialog = new LongClickDialog(activity, listener);
+	}
+
+	/**
+	 * Sets how many lines a folded reply shows. Values below 1 are ignored; bound rows are
+	 * redrawn so the new limit applies at once.
+	 */
+	public void setFoldLineCount(int lines){
+		if(lines < 1 || lines == foldLineCount){
+			return;
+		}
+		this.foldLineCount = lines;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -293,18 +311,21 @@
 					lineCount = layout.getLineCount();
 					item.setLine_count(lineCount);
 				}
-				// More than five lines shows the toggle, and isShrink true means expanded: with 7
-				// lines and isShrink false, five lines show with the expand label.
-				if (lineCount > 5) {
+				// More than foldLineCount lines shows the toggle, and isShrink true means expanded:
+				// with 7 lines, the default of five and isShrink false, five lines show with the
+				// expand label.
+				if (lineCount > foldLineCount) {
 					shrink.setVisibility(View.VISIBLE);
 					if (item.isShrink()) {
 						textView.setMaxLines(Integer.MAX_VALUE);
 						shrink.setText(R.string.content_retract);
 					} else {
-						textView.setMaxLines(5);
+						textView.setMaxLines(foldLineCount);
 						shrink.setText(R.string.content_expand);
 					}
 				} else {
+					// A recycled view may still carry an older, lower limit.
+					textView.setMaxLines(Integer.MAX_VALUE);
 					shrink.setVisibility(View.GONE);
 				}
 				textView.setText(item.getContentCs());
@@ -508,7 +529,7 @@
 							textView.setMaxLines(Integer.MAX_VALUE);
 							shrink.setText(R.string.content_retract);
 						} else {
-							textView.setMaxLines(5);
+							textView.setMaxLines(foldLineCount);
 							shrink.setText(R.string.content_expand);
 						}
 						data_list.setSelection(index + 2);
